When a track finishes, playback simply stops. The screen keeps the finished track's title and the pause icon even though nothing is playing, and the listener has to press next or tap another row to hear anything more. For an album-style playlist that is meant to be listened to straight through, this is the main annoyance.

When a track plays to its end, the following track in the list should start on its own. After the last entry it should wrap to the first, as the next button does. The title, duration label, seek bar and play icon should update just as they do for a list tap. No interstitial should appear for these automatic changes.

Today a track is loaded only in response to a user action: a list tap, next, previous or play. The list, next and previous handlers run the same sequence: reset, setDataSource, prepare, start, then set the seek bar's max and the duration label from the player's duration. Right after the player is constructed in onCreate it is only routed to the music stream. Nothing reacts when a track ends. Once the last millisecond plays, the player sits in its completed state and the poller keeps writing the final position into the bar. The label timer shows that same position, and the play button still carries the pause icon that the loading code set. Until the user presses something, the screen is out of step with what is audible.

The fix I want is a completion listener on the single reused MediaPlayer. It advances counter with the same wrap rule that the next handler uses: step up while counter is below songs_urls.length - 1, otherwise go back to 0. Then it loads and starts that track.

The awkward part is that the loading sequence exists only inline inside the anonymous handlers in onCreate. The listener has no way to reuse any of those copies. It could call btn_next.performClick(), and that is the shortcut the code seems to invite. However, the next handler also shows an interstitial whenever one is loaded. An ad popping up unasked between two songs, possibly while the phone is in a pocket, is exactly what the automatic path must not do. Copying the load sequence a sixth time into the listener would work, but it would add to the duplication this file already suffers from.

So I am lifting the list handler's body into one private method that loads and starts the track at counter, and returns whether it succeeded. The list handler is the natural source. It already selects by index, and its error handling is the most careful one: reset and setDataSource share one try, IllegalArgumentException, SecurityException and IllegalStateException are logged and loading goes on, and an IOException shows the play icon and title through showTrackNotLoaded and stops. The method keeps all of that verbatim, with return false where the handler used to return.

The method then sets the pause icon and starts playback. It reads the duration for sb.setMax and total, fills textViewDuration, calls startSeekBarUpdaterOnce, and sets the title from titles[counter]. It returns true. Reading counter rather than taking an index parameter matches showTrackNotLoaded, which already reports failures using titles[counter]. It also means the list handler keeps its existing "counter = position" line and the comment above it unchanged.

textViewDuration and btn_play are locals of onCreate, not fields, so the method takes them as parameters. showTrackNotLoaded already receives btn_play the same way. Both locals are never reassigned, so the anonymous completion listener can capture them just as the other listeners do.

The list handler shrinks to setting counter, calling the method, and returning early on false. The interstitial block that follows stays exactly where it was. Tap behaviour is therefore unchanged, including the order of the icon change before start and the title after the poller. The failure path still shows the play icon and the tapped title, and still shows no ad. I am leaving next, previous and play alone. They are not needed for this feature, and folding them in would be a separate cleanup.

The listener itself does three things. It returns at once if isFinishing() is true, since onDestroy is about to release the player and loading a stream then would be wasted. Otherwise it moves counter with the wrap rule and calls the shared loader. It deliberately ignores the boolean result.

If the next track fails with an IOException in setDataSource or prepare, the failure path shows the play icon and that track's title and stops. Nothing starts, so no further completion fires, and there is no runaway skipping through the list while offline. counter stays on the failed index, just as after a failed next press, so the play button retries that track.

One side effect is worth knowing. Without an error listener, Android reports a playback error mid-stream through onCompletion as well. A stream that drops out halfway will now move on to the next track instead of silently stalling. I think that is the better behaviour for a streaming playlist, and I am not adding an error listener in this change.

The callback arrives on the thread whose looper created the player. That is the UI thread here, since the player is built in onCreate. So the blocking prepare inside the loader has the same cost as a list tap. It also means startSeekBarUpdaterOnce keeps its single-thread assumption. I am updating that method's comment to name the completion listener alongside the handlers, so the claim that the check of up cannot race stays honest.

onBackPressed calls stop and onDestroy calls release. Neither of those triggers onCompletion, so closing the screen does not start another track. The class header and the counter field comment both describe wrap-around as coming only from the buttons and loading as only user-driven. I am extending both to mention the end-of-track advance.

Two examples show the difference. Suppose the track at counter 5 ends. Today nothing happens: name keeps titles[5], the icon stays on pause, and the duration label keeps track 5's total. With the listener, counter becomes 6, titles[6] appears, and the duration label is refilled from track 6's duration. If the player reports 206,000 ms, milliSecondsToTimer gives "3:26". The seek bar max changes to that same value, and no interstitial shows even if one is loaded. Now suppose the last entry, at songs_urls.length - 1, ends. The listener takes the wrap branch, counter becomes 0, and titles[0] is shown with track 0 playing.

The tests build the activity with Robolectric and assert on the name label, the duration label and currentPosition. Any existing case that advances the clock past a track's end would now see the following track's title. That still has to be checked before merging.

New cases should pin down the behaviour. One should tap row i, let playback run to completion, and assert that the name shows titles[i + 1] and that the duration label matches that track. Another should do the same from the last row and expect titles[0]. A third should make sure the interstitial is not shown on the automatic change, and that a completion arriving after onBackPressed loads nothing.

@@ -4,7 +4,9 @@
  * and banner and interstitial ads. The list, the buttons and the wrap-around share counter as the
  * index into the parallel arrays songs_urls, songs_name and titles, so those arrays must stay
  * aligned. The list, next and previous handlers load a track in one order: reset, setDataSource,
- * prepare, start, then set the seek-bar max and the duration label from the player's duration. A
+ * prepare, start, then set the seek-bar max and the duration label from the player's duration.
+ * When a track plays to its end the following one is loaded the same way as a list tap, wrapping
+ * from the last entry to the first, so the playlist plays on without a press of next. A
  * background thread, started by whichever handler first starts a track, copies the player position
  * into currentPosition and the seek bar every half second, and a self-restarting one-second
  * CountDownTimer copies currentPosition into the current-time label. onBackPressed and onDestroy
@@ -260,8 +262,8 @@
 
 			/**
 			 * counter is the index of the current track in songs_urls, songs_name and titles, kept
-			 * within 0 to songs_urls.length - 1 by the next and previous wrap-around. up is 1
-			 * until the seek-bar thread has been started, then 2.
+			 * within 0 to songs_urls.length - 1 by the next, previous and end-of-track
+			 * wrap-around. up is 1 until the seek-bar thread has been started, then 2.
 			 */
 			private int counter = 0; 
 			private int up = 1; 
@@ -365,6 +367,20 @@
 			  mediaPlayer = new MediaPlayer();
 			  // Routes playback through the music audio stream.
 			  mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			  // When a track plays to its end the following one is loaded the same way as a list
+			  // tap, wrapping from the last entry to the first. No interstitial is shown, since the
+			  // change of track was not asked for.
+			  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			  	@Override
+			  	public void onCompletion(MediaPlayer mp) {
+			  		// The screen is closing and onDestroy releases the player, so nothing is loaded.
+			  		if (isFinishing()) {
+			  			return;
+			  		}
+			  		counter = (counter < (songs_urls.length - 1)) ? counter + 1 : 0;
+			  		loadCurrentTrack(btn_play, textViewDuration);
+			  	}
+			  });
 			  // The list view is local; only the adapter and click listener below refer to it.
 			  ListView lv = findViewById(R.id.lv);
 			  
@@ -421,51 +437,11 @@
 	             // track even if loading fails.
 	             counter = position;
 	             
-	             try {
-	      			   // reset returns the player to the idle state from any earlier track, which
-	      			   // setDataSource requires.
-	      			   mediaPlayer.reset();
-	 					 // Only an IOException stops the handler; the other exceptions are logged
-	 					 // and execution goes on to prepare.
-	 					 mediaPlayer.setDataSource(songs_urls[position]);
-	 				} catch (IllegalArgumentException e) {
-	 					e.printStackTrace();
-	 				} catch (SecurityException e) {
-	 					e.printStackTrace();
-	 				} catch (IllegalStateException e) {
-	 					e.printStackTrace();
-	 				} catch (IOException e) {
-	 					e.printStackTrace();
-	 					// Shows the play icon and the tapped title, then returns before the player
-	 					// is prepared or started.
-	 					showTrackNotLoaded(btn_play);
-	 					return;
-	 				}
-	 				try {
-	 					 // prepare is synchronous, so the UI thread waits here while the remote
-	 					 // stream is opened and buffered.
-	 					 mediaPlayer.prepare();
-	 				} catch (IllegalStateException e) {
-	 					e.printStackTrace();
-	 				} catch (IOException e) {
-	 					e.printStackTrace();
-	 					showTrackNotLoaded(btn_play);
-	 					return;
-	 				}
-	             // The pause icon tells the user that the play button will now pause.
-	             btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-	          	   mediaPlayer.start();
-	          	   // Max and total are read after start, so the bar's scale and the duration label
-	          	   // match the track just loaded.
-	          	   sb.setMax(mediaPlayer.getDuration());
-	          	   total = mediaPlayer.getDuration();
-	          	 textViewDuration.setText(milliSecondsToTimer(total));
-	          	 // The first successful start from any handler launches the poller; later calls do
-	          	 // nothing.
-	          	 startSeekBarUpdaterOnce();
-	             // Updates the title only after a successful load; the failure path sets it
-	             // through showTrackNotLoaded instead.
-	             name.setText(titles[position]);
+	             // Loads and starts the track at counter; on failure the play icon and the tapped
+	             // title are already shown, so the handler stops without an interstitial.
+	             if (!loadCurrentTrack(btn_play, textViewDuration)) {
+	             	return;
+	             }
 	             // An interstitial is shown on every track start when one is loaded, and the next
 	             // one is requested at once.
 	             if (mInterstitialAd.isLoaded()) {
@@ -842,8 +818,9 @@
 	    * poller, and later track changes reuse it.
 	    */
 	   private void startSeekBarUpdaterOnce() {
-	   	// Only the UI-thread handlers call this method, so the check and the update of up do not
-	   	// race.
+	   	// Only the UI-thread handlers and the completion listener, which the player calls on the
+	   	// UI thread where it was created, call this method, so the check and the update of up do
+	   	// not race.
 	   	if(up == 1){
 	   		updateSeekBar.start();
 	   		up = 2;
@@ -863,6 +840,58 @@
 	   }
 	   
 	   /**
+	    * Loads the track at counter and starts it: reset, setDataSource, prepare, start, then the
+	    * seek-bar max, the duration label, the poller and the title. Returns false, with the play
+	    * icon and the track's title shown, when the track can't be loaded.
+	    */
+	   private boolean loadCurrentTrack(ImageButton btn_play, TextView textViewDuration) {
+	   	try {
+	   		// reset returns the player to the idle state from any earlier track, which
+	   		// setDataSource requires.
+	   		mediaPlayer.reset();
+	   		// Only an IOException stops the load; the other exceptions are logged and
+	   		// execution goes on to prepare.
+	   		mediaPlayer.setDataSource(songs_urls[counter]);
+	   	} catch (IllegalArgumentException e) {
+	   		e.printStackTrace();
+	   	} catch (SecurityException e) {
+	   		e.printStackTrace();
+	   	} catch (IllegalStateException e) {
+	   		e.printStackTrace();
+	   	} catch (IOException e) {
+	   		e.printStackTrace();
+	   		// Shows the play icon and the title, then returns before the player is prepared
+	   		// or started.
+	   		showTrackNotLoaded(btn_play);
+	   		return false;
+	   	}
+	   	try {
+	   		// prepare is synchronous, so the UI thread waits here while the remote stream is
+	   		// opened and buffered.
+	   		mediaPlayer.prepare();
+	   	} catch (IllegalStateException e) {
+	   		e.printStackTrace();
+	   	} catch (IOException e) {
+	   		e.printStackTrace();
+	   		showTrackNotLoaded(btn_play);
+	   		return false;
+	   	}
+	   	// The pause icon tells the user that the play button will now pause.
+	   	btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+	   	mediaPlayer.start();
+	   	// Max and total are read after start, so the bar's scale and the duration label match
+	   	// the track just loaded.
+	   	sb.setMax(mediaPlayer.getDuration());
+	   	total = mediaPlayer.getDuration();
+	   	textViewDuration.setText(milliSecondsToTimer(total));
+	   	// The first successful start from any caller launches the poller; later calls do
+	   	// nothing.
+	   	startSeekBarUpdaterOnce();
+	   	name.setText(titles[counter]);
+	   	return true;
+	   }
+	   
+	   /**
 	    * Loads the next interstitial; show only happens later, when isLoaded reports true in a
 	    * handler.
 	    */
